The permission tests cover only one path: the user refuses storage access and the settings dialog appears. Nothing checks that the prompt asks for storage read access at all. Nothing checks that saying yes at the prompt actually loads the folder list without a dialog. Nothing checks that an activity which already holds the permission leaves the user alone. A regression in any of these would pass unnoticed. The suite should pin the whole permission flow: what is requested, what happens when it is granted later, and that nothing is requested when it is already granted.

Today the only test that touches permissions is refusedPermissionShowsTheDialogWhoseButtonOpensAppSettings. It starts the activity without the grant and takes the last requested permission from the shadow. It then feeds onRequestPermissionsResult a literal -1 with the request's own code and permissions, and checks the dialog. What the request asked for is never looked at. The test would still pass if the activity asked for some other permission, because the test simply echoes back whatever was requested.

The other two outcomes are not covered at all. In the first, the user grants access at the prompt, so the activity probably has to load folders from inside onRequestPermissionsResult rather than during setup. In the second, the permission is already held at start, which the start helper's own comment describes ("Granting before setup means the activity finds the permission already held"), yet no test asserts that no request is made in that case. The folder tests all use start(true), so they only show that folders appear; they would not notice a superfluous prompt.

I want the suite to cover three things. The request asks for exactly READ_EXTERNAL_STORAGE. Answering it with a grant fills the folder list and shows no dialog. Starting with the grant already held requests nothing and shows no dialog.

Two helpers keep this from duplicating code. The first, answerPermission, takes the last PermissionsRequest and asserts it exists. It also asserts that its requestedPermissions equal an array holding only READ_EXTERNAL_STORAGE, and then passes the given result back through onRequestPermissionsResult. The existing refused test passes a single-element result array, which suggests the activity asks for one permission. Putting the permission check in the helper means both the refused and the granted paths check it, and the result array always has the same length as the request. The refused test then uses it with PackageManager.PERMISSION_DENIED instead of the bare -1, so the comment that explained -1 no longer needs to. I keep the part about the rationale, because that still explains why the dialog is reached. This needs a new import of android.content.pm.PackageManager.

The second helper, folderRows, builds the same "name: count" strings that listsFoldersWithCountsAndSkipsOnesWhoseCoverIsGone builds inline, and sorts them. I considered reworking that test to use the helper too. But its loop also clicks each row and compares the video count, so pulling the row text out would split one loop into two for no gain. I leave it as it is. The new granted test only needs the rows.

Other shapes are possible. The granted test could use start(true) and skip the request entirely, but that is just the existing folder test again. The point is the path where the grant arrives through the callback. Before answering with PERMISSION_GRANTED I also grant the permission on the application shadow. After a positive result the activity probably queries the media store, and it may check checkSelfPermission again before doing so. Without the shadow grant, that recheck would fail even though the user said yes. After the callback I idle the main looper once, in case the folder load posts work back to the main thread. The setup path already runs under the controller, which idles, so the existing tests do not need this.

For an example, take one video created with video("Camera", "a"), then start(false). Under the present tests nothing asserts anything about that situation beyond the refused dialog. Under the new test, answering with PERMISSION_GRANTED must make folderRows return the list printed as "[Camera: 1 Videos]", and ShadowDialog.getLatestDialog() must be null. If the activity ignored the grant and waited for a restart, the list would come back empty, or the adapter lookup would fail, and the test would fail either way. For start(true) with no videos, getLastRequestedPermission() must be null, and again no dialog may be showing.

There are a few edge cases. getLatestDialog relies on Robolectric resetting its dialog tracking between tests. It does, so a null there really means this activity showed nothing. The refused test keeps all of its existing assertions: title, message, the click opening ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and the dialog being dismissed. It only gains the check on what was requested, so no check is loosened.

The denied path passes PackageManager.PERMISSION_DENIED, which is the same value as the literal it replaces. That test's behaviour therefore changes only by the added assertion on the requested permission.

A reader of the new tests should be able to tell from their names which path each one pins. grantedAtStartRequestsNothingAndShowsNoDialog covers the already-held path, and grantingTheRequestLoadsTheFoldersWithoutTheDialog covers the later grant. Short comments explain the shadow grant and the idle, since those are the two steps someone might later remove as noise.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Process;
@@ -113,6 +114,31 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The folder rows as "name: count" strings, sorted so the order of listing does not matter.
+     */
+    private static List<String> folderRows(MainActivity activity) {
+        ListView list = folders(activity);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.album_name) + ": " + text(row, R.id.album_total));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Answers the request made at start with the given result, after checking that it asked for
+     * storage read access and nothing else.
+     */
+    private static void answerPermission(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -277,11 +303,9 @@
     @Test
     public void refusedPermissionShowsTheDialogWhoseButtonOpensAppSettings() {
         MainActivity activity = start(false);
-        // The request was made during start because the permission was not granted.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // -1 is PackageManager.PERMISSION_DENIED. Outside Robolectric's shadow no rationale is
-        // expected, so this reaches the settings dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        // The request was made during start because the permission was not granted. Outside
+        // Robolectric's shadow no rationale is expected, so refusing reaches the settings dialog.
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals(activity.getString(R.string.pdialog_title), shadow.getTitle().toString());
@@ -294,4 +318,25 @@
         assertEquals("package:com.renvomex.hdmxplayer", settings.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void grantingTheRequestLoadsTheFoldersWithoutTheDialog() throws IOException {
+        video("Camera", "a");
+        MainActivity activity = start(false);
+        // The shadow grant makes any later permission check by the activity agree with the
+        // answer.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        // Runs anything the folder load posts back to the main thread.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Camera: 1 Videos]", folderRows(activity).toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedAtStartRequestsNothingAndShowsNoDialog() {
+        MainActivity activity = start(true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
